The login screen repeats the same steps in many places. Every register outcome spells out the same closing sequence, every error message builds its own Snackbar, every view model is looked up with the same long expression, and the two phone inputs are styled field by field both on error and on reset. A later change to any of these has to be made several times, and one copy is easily missed. Please have each of these steps stated once in the fragment. What the user sees, and which events get consumed, must stay exactly as it is.

The fragment has several short sequences that are written out again wherever they are needed. The clearest is in the register observer, where the server error, client error and success branches each call setLoading(false), then appCompatActivity.hideKeyboard(), then appCompatActivity.finish(). The comment above that observer already describes the three events as having one shared effect, but the code states this effect three times.

The error handling has the same shape. For error_client_no_connection, for phone_number_already_registered and for the else branch, handleError builds a Snackbar on loginScrollView with Snackbar.LENGTH_SHORT and shows it. Only the string resource differs. If someone wants a longer duration or a different anchor view, they have to change three calls and notice that all three exist.

The view model lookups are a smaller case. The expression with ViewModelProviders.of(this, viewModelFactory) and a class literal appears four times, once in the lazy accountViewModel and three times in a row in onActivityCreated. The scope and the factory are the same each time, so the only information in each line is the type, and the type is already declared on the property.

The last repetition is the styling of the two inputs. resetInputStyles sets a text colour on loginPhoneEditText and on loginCountryCodeEditText, then clears the error on both input layouts. The invalid_grant branch sets a text colour on the same two fields and an error on the same two layouts. The reset has to undo exactly what the error branch does, so both should go through the same setters for the pair.

I solve this with small private functions in the fragment. A base class or a shared extension file would be too much, because each of these sequences touches this layout's own views or this fragment's own loading state. Nothing outside the class has to know about them. LoginActivity creates the fragment with LoginFragment() and no arguments, and the injection binding only refers to the class, so neither is affected.

For the lookups I use a private inline function with a reified type parameter bounded by ViewModel, which needs one new import. The three lateinit properties have declared types, so the compiler infers the type argument from each assignment. In the lazy block I name the type explicitly, so that it reads clearly there. The lookup still passes this and viewModelFactory, so the scope stays the fragment and the moment of each lookup does not move.

The register observer needs the most care, because its branches are not identical. The server and client error conditions call consume() as part of the check, while the success condition tests only consumed and never calls consume(). Folding all three into one condition would either start consuming the success event or stop consuming the errors. I therefore keep three separate checks that share only the closing function, and I add a comment stating that the success event is not consumed.

A combined condition joined with || would also be wrong for a second reason. Take a state whose showServerError and showClientError are both unconsumed and have content. The present code consumes both events and runs the closing sequence twice. A short-circuiting || would consume only the first and leave the second for a later delivery. With separate checks both events are still consumed, and the closing function runs twice, as now.

For the checks themselves I use takeUnless followed by consume() and let. With an unconsumed showServerError, takeUnless passes the event on, consume() returns its content, and the let block runs if that content is not null. With a consumed event, takeUnless gives null and consume() is never called. This matches the present test for a non-null, unconsumed event. I write the checks inline because a shared helper would need the event class as a parameter type, and that class probably lives with the view models.

In the login observer the same form replaces the two error checks. The server error is still handled before showClientError is read, so the order of handleError calls is unchanged when both are present. I leave the login success event just below as it is, since it feeds a condition of its own and shares no body with the errors.

The closing function reads the fragment's activity with a safe call, where the branches now use the captured appCompatActivity. The observer is bound to viewLifecycleOwner, so it is called only while the view is active, and at that point activity is probably the same object the local refers to. The order stays the same: loading stops first, then the keyboard is hidden, then the activity finishes.

For the input styles I use two setters, one for the colours and one for the errors, because the two callers guard them differently. resetInputStyles changes colours only when context is not null, but clears the errors either way. The invalid_grant branch does both inside context?.apply. A single function doing both would have to alter one of these rules. Passing resolved colours lets each caller keep its own guard, and both errors are still a single space on failure and null on reset.

Three inputs to handleError show the result. With error_client_no_connection, the present code resolves serverError_general_noConnection and shows it for LENGTH_SHORT on loginScrollView. The new branch passes that resource to the shared function, which makes the same call. With a code that no branch names, such as server_busy, the else branch shows serverError_general_default both before and after. With invalid_grant, both fields take errorColor, both layouts get " " and loginButton is still disabled.

The tests worth having concern the places where the copies differ. One should publish a register state with two unconsumed errors and check that both end up consumed and that the activity is finishing. Another should publish a register success and check that the activity finishes while the event remains unconsumed. A third should send invalid_grant, then change the phone text, and check that both error markers are set and afterwards cleared. Checking the message shown for each of the three Snackbar branches would guard against a swapped resource.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
@@ -55,7 +56,7 @@
      * fragment, so the same instance survives configuration changes.
      */
     private val accountViewModel: UserProfileViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory).get(UserProfileViewModel::class.java)
+        fragmentViewModel<UserProfileViewModel>()
     }
 
     /**
@@ -91,9 +92,9 @@
             appCompatActivity.onBackPressed()
         }
 
-        formatPhoneViewModel = ViewModelProviders.of(this, viewModelFactory).get(PhoneFormatViewModel::class.java)
-        loginViewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
-        registerViewModel = ViewModelProviders.of(this, viewModelFactory).get(RegisterViewModel::class.java)
+        formatPhoneViewModel = fragmentViewModel()
+        loginViewModel = fragmentViewModel()
+        registerViewModel = fragmentViewModel()
 
         loginPhoneEditText.requestFocus()
         loginPhoneEditText.addTextChangedListener(object : TextWatcher {
@@ -158,16 +159,11 @@
             if (it.showProgress) {
                 setLoading(true)
             }
-            val serverErrorEvent = it.showServerError
-            if (serverErrorEvent != null && !serverErrorEvent.consumed) {
-                // consume() is guarded by the consumed check, so each error reaches handleError
-                // once.
-                serverErrorEvent.consume()?.let { serverError -> handleError(serverError) }
-            }
-            val clientErrorEvent = it.showClientError
-            if (clientErrorEvent != null && !clientErrorEvent.consumed) {
-                clientErrorEvent.consume()?.let { clientError -> handleError(clientError) }
-            }
+            // consume() is guarded by the consumed check, so each error reaches handleError once.
+            it.showServerError?.takeUnless { event -> event.consumed }?.consume()
+                ?.let { serverError -> handleError(serverError) }
+            it.showClientError?.takeUnless { event -> event.consumed }?.consume()
+                ?.let { clientError -> handleError(clientError) }
             val loginSuccessEvent = it.showLoginSuccess
             // consume() is called as part of the condition, so this block runs at most once per
             // event.
@@ -210,24 +206,14 @@
             if (it.showProgress) {
                 setLoading(true)
             }
-            val serverErrorEvent = it.showServerError
-            if (serverErrorEvent != null && !serverErrorEvent.consumed && serverErrorEvent.consume() != null) {
-                setLoading(false)
-                appCompatActivity.hideKeyboard()
-                appCompatActivity.finish()
-            }
-            val clientErrorEvent = it.showClientError
-            if (clientErrorEvent != null && !clientErrorEvent.consumed && clientErrorEvent.consume() != null) {
-                setLoading(false)
-                appCompatActivity.hideKeyboard()
-                appCompatActivity.finish()
-            }
-            val successEvent = it.showSuccess
-            if (successEvent != null && !successEvent.consumed) {
-                setLoading(false)
-                appCompatActivity.hideKeyboard()
-                appCompatActivity.finish()
-            }
+            // Checked one by one, so that a state carrying both errors has both consumed.
+            it.showServerError?.takeUnless { event -> event.consumed }?.consume()
+                ?.let { closeHostActivity() }
+            it.showClientError?.takeUnless { event -> event.consumed }?.consume()
+                ?.let { closeHostActivity() }
+            // The success event is only checked here, not consumed.
+            it.showSuccess?.takeUnless { event -> event.consumed }
+                ?.let { closeHostActivity() }
         })
 
         loginButton.setOnClickListener {
@@ -253,28 +239,49 @@
         eventTracker.setEventDetails("screen_view", params).sendFirebaseUserId()
     }
 
+    /**
+     * Looks up a view model from the injected factory, scoped to this fragment.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(): T =
+        ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
+
+    /**
+     * Common end of every register event: stops loading, hides the keyboard and finishes the host.
+     */
+    private fun closeHostActivity() {
+        setLoading(false)
+        activity?.hideKeyboard()
+        activity?.finish()
+    }
+
     private fun resetInputStyles() {
         // Colors are reset only while attached to a context; the error fields below are cleared
         // either way.
         context?.apply {
-            // reset text color
-            loginPhoneEditText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.unitednationsblue
-                )
+            setInputColors(
+                phoneColor = ContextCompat.getColor(this, R.color.unitednationsblue),
+                countryCodeColor = ContextCompat.getColor(this, R.color.outerspace)
             )
-            loginCountryCodeEditText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.outerspace
-                )
-            )
         }
 
         // reset error messages
-        loginCountryCodeInputLayout.error = null
-        loginPhoneInputLayout.error = null
+        setInputErrors(null)
+    }
+
+    /**
+     * Takes resolved colors, not resource ids.
+     */
+    private fun setInputColors(phoneColor: Int, countryCodeColor: Int) {
+        loginPhoneEditText.setTextColor(phoneColor)
+        loginCountryCodeEditText.setTextColor(countryCodeColor)
+    }
+
+    /**
+     * Sets the same error on both inputs; null clears it.
+     */
+    private fun setInputErrors(error: String?) {
+        loginCountryCodeInputLayout.error = error
+        loginPhoneInputLayout.error = error
     }
 
     private fun setLoading(show: Boolean) {
@@ -316,40 +323,26 @@
                         this,
                         R.color.oxxo_error_color
                     )
-                    loginPhoneEditText.setTextColor(errorColor)
-                    loginCountryCodeEditText.setTextColor(errorColor)
+                    setInputColors(errorColor, errorColor)
 
                     // A single-space error makes the input layout show its error state with no
                     // visible message.
-                    loginCountryCodeInputLayout.error = " "
-                    loginPhoneInputLayout.error = " "
+                    setInputErrors(" ")
                 }
 
                 // blocking disabling login button
                 loginButton.isEnabled = false
 
             }
-            "error_client_no_connection" -> {
-                Snackbar.make(
-                    loginScrollView,
-                    getString(R.string.serverError_general_noConnection),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
-            "phone_number_already_registered" -> {
-                Snackbar.make(
-                    loginScrollView,
-                    getString(R.string.serverError_authentication_phoneNumberAlreadyRegistered),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
-            else -> {
-                Snackbar.make(
-                    loginScrollView,
-                    getString(R.string.serverError_general_default),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
-        }
+            "error_client_no_connection" ->
+                showMessage(R.string.serverError_general_noConnection)
+            "phone_number_already_registered" ->
+                showMessage(R.string.serverError_authentication_phoneNumberAlreadyRegistered)
+            else -> showMessage(R.string.serverError_general_default)
+        }
+    }
+
+    private fun showMessage(messageRes: Int) {
+        Snackbar.make(loginScrollView, getString(messageRes), Snackbar.LENGTH_SHORT).show()
     }
 }
